When several requests fail at once on one screen, each failure opens its own confirm dialog, even if the text is identical. The dialog cannot be cancelled, so the user has to confirm the same sentence once per failed request.

While a failure dialog is open on an activity, a further failure with the same text on that activity should not open another one. A single confirm must then run the callback of every failure it stands for, in the order the failures arrived. Failures with a different text, or on another activity, still get their own dialog.

Today showDialog builds a fresh MessageDialog on every call, provided the failure is not an INSPECTION one and the activity is alive. Nothing remembers that a dialog is already up. Because cancelable(false) is set, the confirm button is the only way out, so repeated failures pile up as layers the user has to tap through. This is most likely when the connection drops, since an empty serverMessage falls back to one fixed text and every request in flight then ends up with the same sentence.

Take two failures, both with an empty serverMessage, arriving on the same live activity with callbacks A and B. Under the present lines two dialogs open with identical text and two confirms are needed, each running its own callback; B's dialog is probably on top, so B runs first. Under the new lines the first failure opens a dialog, the second adds B to it, and one confirm runs A and then B. If instead the messages resolve to two different texts, there are two dialogs both before and after, which is right because each tells the user something new.

I compare the resolved text rather than failureType or the raw serverMessage. What makes a second dialog pointless is that it reads the same, and toMessage is what the user reads. The activity is compared by identity, so a recreated screen counts as a new one and gets its own dialog. Simply dropping the later failure would be shorter, but its callback would never run, and a caller may rely on it to leave a screen or reset some state. Closing the old dialog in favour of the new one has the same flaw for the earlier callback, and it would also flicker.

The confirm listener is therefore the natural place to collect callbacks. I turn the anonymous IDialogEvent into a small private class that holds the activity, the text and a list of callbacks, and I keep the open ones in a file-level set. That set must not keep a screen in memory: if the activity goes away while the dialog is up, confirm is never pressed and nothing would remove the entry. A WeakHashMap keyed by activity would not help, because the callbacks probably capture the activity and would hold their own key. Holding the listener itself weakly works, since the dialog should keep its listener strongly for as long as it is on screen.

Order matters inside onCallback. The listener leaves the set first, so a callback that fails again and calls showDialog with the same text opens a new dialog instead of joining one that is closing. It also means the callback list cannot grow while it is being walked. The liveness check before dismiss stays as it is, and I repeat it before each callback: today, if one callback finishes the activity, the confirm of any other dialog on it does nothing, and the joined callbacks should behave the same way.

Signatures stay as they are, so callers need no change, and a lone failure behaves as before. The set is a plain one without locking; showDialog puts up a window, so it is probably always called on the main thread, as the click handler is. The listener is registered after show returns, so an exception from show leaves no entry behind that later failures could join. The header comment has to mention the joining, because it describes what the display helpers do.

Tests should pin down that two failures with equal text on one activity give one dialog and that one confirm runs both callbacks in arrival order. They should also cover different texts giving two dialogs, two activities giving one each, a fresh dialog for the same text after confirm, including when it is requested from within a callback, and a first callback that finishes the activity keeping the second from running.

@@ -1,7 +1,8 @@
 /*
  * Turns an EnvelopeFailure into user-facing text and shows it as a dialog, a snackbar or a toast.
  * Each display helper first drops INSPECTION failures, showing nothing and not calling the
- * callback, then reads toMessage for its text.
+ * callback, then reads toMessage for its text. A dialog is not opened twice with the same text on
+ * one activity: while it is open, later failures only add their callback to it.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
@@ -14,6 +15,8 @@
 import com.zenrovel.sdk.cashbutton.core.extension.showSnackBar
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.MessageDialog
 import com.zenrovel.sdk.cashbutton.support.ContextExtension
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An empty serverMessage falls back to a fixed generic network-error text; any other message is
@@ -29,22 +32,21 @@
 fun EnvelopeFailure.showDialog(activity: Activity, callback: () -> Unit = {}) {
     if (failureType == Envelope.FailureType.INSPECTION) return
     if (activity.isAlive()) {
+        val text = this.toMessage
+        val openDialog = openFailureDialogs.find { it.activity === activity && it.text == text }
+        if (openDialog != null) {
+            openDialog.callbacks.add(callback)
+            return
+        }
+        val event = FailureDialogEvent(activity, text, callback)
         MessageDialog.create(activity).apply {
             // Because the dialog is not cancelable, the confirm button is the only way to close it
             // and reach the callback.
             cancelable(false)
-            message(this@showDialog.toMessage)
-            positive(true, R.string.zenrovel_string_button_confirm, object : MessageDialog.IDialogEvent {
-                override fun onCallback(di: DialogInterface) {
-                    // The activity may finish while the dialog is open; in that case the dialog is
-                    // not dismissed and the callback is skipped.
-                    if (activity.isAlive()) {
-                        di.dismiss()
-                        callback()
-                    }
-                }
-            })
+            message(text)
+            positive(true, R.string.zenrovel_string_button_confirm, event)
         }.show()
+        openFailureDialogs.add(event)
     }
 }
 
@@ -63,3 +65,28 @@
     // here comes from ContextExtension's scope.
     with(ContextExtension) { context.showToast(this@showToast.toMessage, callback = callback) }
 }
+
+// Held weakly: a dialog that goes away with its activity is never confirmed, and its entry must not
+// keep that activity in memory.
+private val openFailureDialogs =
+    Collections.newSetFromMap(WeakHashMap<FailureDialogEvent, Boolean>())
+
+/** Confirm listener of one open failure dialog, with the callbacks of all failures it stands for. */
+private class FailureDialogEvent(
+    val activity: Activity,
+    val text: String,
+    callback: () -> Unit
+) : MessageDialog.IDialogEvent {
+    val callbacks = mutableListOf(callback)
+
+    override fun onCallback(di: DialogInterface) {
+        // Removed first, so that a callback which fails again gets a new dialog.
+        openFailureDialogs.remove(this)
+        // The activity may finish while the dialog is open; in that case the dialog is not
+        // dismissed and the callbacks are skipped. A callback may finish it for those after it.
+        if (activity.isAlive()) {
+            di.dismiss()
+            callbacks.forEach { if (activity.isAlive()) it() }
+        }
+    }
+}
